On Android O and later, the notifier posts to the "budget_101" channel but never makes sure that channel exists. It even reads the channel name from resources and then ignores it. If nothing else has registered the channel by the time a background job fires, for example a recurring-transaction run right after install or after the user clears app data, the system silently drops the notification.

The notifier should register its own channel under that name when the channel is missing. It must leave an existing channel, and any settings the user chose for it, untouched. Both ways of firing a notification should get this behaviour.

Today both fireNotification overloads build a PendingIntent keyed by the notification id and decode the launcher icon. On API 26 and above they then build a NotificationCompat notification for the channel id string "budget_101" and post it through NotificationManagerCompat. Below O they use the platform builder and set DEFAULT_SOUND and FLAG_AUTO_CANCEL on the built notification. In the O branch each overload computes `CharSequence name = context.getString(R.string.channel_name)` and never uses it. That reads like an unfinished step: someone meant to register the channel here and never wrote that part.

This matters because on O and later a notification aimed at a channel that does not exist is not shown. The platform logs a warning and drops it. The recurring-transaction job creates a NotifyUser with a context and fires notifications from the background. That job can plausibly run before any screen of the app has opened since install or since data was cleared. Some other part of the app probably creates "budget_101", likely at startup, but that still has to be checked, and this class should not depend on it. The class that posts to the channel is the natural place to guarantee the channel exists.

So on O and later I want the channel registered when it is missing, under the name the code already reads, and then the notification posted as before. When the channel already exists I want nothing to happen. If a user has lowered the channel's importance or muted it, re-creating it must not override that. The platform would keep the user's importance anyway, but it would rename the channel. The check is cheap, so I look it up with getNotificationChannel and create it only when that returns null.

I put the registration in a small private helper that takes the name. It does its own SDK_INT check and returns early below O, so it is safe to call from anywhere and does not rely on its caller's branch. It fetches the NotificationManager with the same getSystemService(Context.NOTIFICATION_SERVICE) cast the pre-O path already uses. It returns early if the manager is null, and otherwise creates a NotificationChannel with IMPORTANCE_DEFAULT. That importance matches the PRIORITY_DEFAULT the builder sets, so newly created channels behave like the priority the code already asks for. I add no description string, because I cannot assume such a resource exists.

The id "budget_101" now appears in the builder and in the channel lookup and creation. I move it into a private constant so the id the notification names and the id the helper registers cannot drift apart. The value stays exactly "budget_101". Any channel already on a device, with whatever settings the user gave it, keeps working under the same id.

The code itself points to two ways of getting the helper into both overloads. I could add the ensure call and the constant to both O branches. But the second overload's body, from the PendingIntent down to the notify calls, is a line-for-line copy of the first overload's body. The only difference is that it builds its own Intent for MainActivity or RecurringTnxActivity. The better route is to let the string overload build its Intent and extras as it does now, then hand that Intent to the Intent overload. The channel logic then lives on one path. Posting stays identical: same request code, same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, same icons, title, big-text ticker, priority and auto-cancel, and the same pre-O bit fields. The duplicate body goes away because it would otherwise be a second copy that needs the same change. It is not cleanup for its own sake.

Take an example: fireNotification(-1, "Recurring", "2 transactions failed", "details") on an API 30 device where "budget_101" has never been created. Today an Intent for RecurringTnxActivity is built with extras _id = -1, NOTIFICATION = "details" and failed_transactions = true. The PendingIntent gets request code -1, notify(-1, ...) targets a missing channel, and nothing appears. With the change the Intent and extras are the same, the Intent overload registers "budget_101" under the channel_name string with default importance, and the notification with id -1 shows the title "Recurring" and the ticker text. Tapping it opens RecurringTnxActivity with those extras.

A second example: fireNotification(7, "Budget", "Over limit", someIntent) on a device where the user has already set the channel to low importance. The lookup finds the channel and the helper returns without touching it. The notification posts exactly as it does today, at the user's chosen importance. On an API 24 device neither call changes anything: the helper is never reached from the pre-O branch, and that branch builds and posts exactly as before.

Edge cases are few. The no-argument constructor leaves context null, so posting from such an instance fails on the first context use, both today and after the change. I do not guard against that, since it is out of scope. The null check on the manager only covers the unlikely case that the system service is unavailable. In that case the helper just skips registration and the later notify behaves as it does today.

The class comment at the top says how O and later posts, so it gains a sentence about registering the channel when it is missing. The inline comment in the first overload that explains why the channel id is passed is reworded to say the path now registers the channel too. The comment in the string overload about -1 being the request code and the posted id stays true, because the same id is passed straight through to the Intent overload. I also need the NotificationChannel import.

Callers compile unchanged. JobProcess still calls new NotifyUser(context) and a fireNotification overload with the same parameters. Both public methods keep their signatures and return types, and the public context field is untouched. The only difference a caller can observe is on O and later when the channel was missing: a channel named by R.string.channel_name now exists afterwards, and the notification is actually shown.

An instrumented test on an API 26+ emulator should delete "budget_101", fire through each overload, and assert that the channel then exists with IMPORTANCE_DEFAULT and the channel_name string as its name, and that an active notification with the given id is present. A second case should create the channel first with IMPORTANCE_LOW and a different name, fire, and assert that both the name and the importance are unchanged. A third should check that id -1 through the string overload still produces a content intent aimed at RecurringTnxActivity carrying the three extras.

@@ -3,12 +3,14 @@
  * Intent; the other builds an Intent for MainActivity, or for RecurringTnxActivity when the id is
  * -1, and attaches the id and text as extras. Both wrap the intent in an immutable PendingIntent
  * keyed by the notification id. From Android O on they post through NotificationCompat, and on
- * older versions through the platform builder with the default sound. Every path cancels the
- * notification when it is tapped.
+ * older versions through the platform builder with the default sound. On Android O and later the
+ * budget_101 channel is registered first when it does not exist yet, so posting never targets a
+ * missing channel. Every path cancels the notification when it is tapped.
  */
 package com.welrotor.diamondcoming.isavemoney.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +33,9 @@
          */
         public Context context;
 
+        /** Id of the channel every notification from this class is posted to on Android O and later. */
+        private static final String CHANNEL_ID = "budget_101";
+
         public NotifyUser(){
 
     }
@@ -44,12 +49,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The launcher icon is decoded into a bitmap and used as the large icon on both paths.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // From Android O on, a notification must name a channel, so this path passes the id string
-        // budget_101 and uses a big-text style so the whole ticker shows when expanded.
+        // From Android O on, a notification must name an existing channel, so this path registers
+        // the budget_101 channel when it is missing, passes its id and uses a big-text style so the
+        // whole ticker shows when expanded.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
             CharSequence name = context.getString(R.string.channel_name);
+            ensureChannel(name);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    context, "budget_101");
+                    context, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_attach_money_black_24dp);
             mBuilder.setLargeIcon(icon);
             mBuilder.setContentTitle(title);
@@ -95,37 +102,26 @@
         intent.putExtra("_id", notificationId);
         intent.putExtra("NOTIFICATION", contentText);
         intent.putExtra("failed_transactions", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            CharSequence name = context.getString(R.string.channel_name);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    context, "budget_101");
-            mBuilder.setSmallIcon(R.drawable.ic_attach_money_black_24dp);
-            mBuilder.setLargeIcon(icon);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(ticker);
-            NotificationCompat.BigTextStyle bigText  = new NotificationCompat.BigTextStyle();
-            bigText.bigText(ticker);
-            mBuilder.setStyle(bigText);
-            mBuilder.setPriority(android.app.Notification.PRIORITY_DEFAULT);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setAutoCancel(true);
-            NotificationManagerCompat notificationManager =
-                    NotificationManagerCompat.from(context);
-            notificationManager.notify( notificationId, mBuilder.build());
-        } else {
-            android.app.Notification notify = new android.app.Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(ticker)
-                    .setSmallIcon(R.drawable.ic_attach_money_black_24dp)
-                    .setLargeIcon(icon)
-                    .setContentIntent(contentIntent).build();
-            notify.defaults |= android.app.Notification.DEFAULT_SOUND;
-            notify.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) notificationId, notify);
+        // Posting goes through the Intent overload so that both overloads share one path,
+        // including the channel registration on Android O and later.
+        fireNotification(notificationId, title, ticker, intent);
+    }
+
+    /**
+     * Registers the budget_101 channel under the given name when it does not exist yet. An existing
+     * channel is left alone so that settings the user changed for it are kept.
+     */
+    private void ensureChannel(CharSequence name){
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ){
+            return;
         }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
